A preview summary treats a category with no accounts as a failure. Asking for its count raises and swallows an exception and writes that exception to the debug trace, although zero is an ordinary answer. The compliant, non-compliant and disallowed totals repeat this for every empty category they cover, so a sparse or empty preview fills the trace with misleading errors.

Reading a summary should raise and trace nothing for empty categories. Which categories make up each total should be stated together in one place. Every count and total must stay as it is today.

The weak point is getCountsByCategory. It looks up the category, casts the result to Integer and calls intValue() on it straight away. When the category has no entry, the lookup gives null, the call throws a NullPointerException, and the catch block traces it at DEBUG_MIN and returns 0. The answer is right, but an everyday situation is handled as if something had broken.

Absent categories are not rare. The map starts out as an empty HashMap, so until a category is set it has no entry. The servlet that renders the preview has a path that returns a plain new PPPreviewSummary, and it reads single categories as well as all three group totals from the summary it gets. The DAO sets category counts one at a time, and probably only for categories that occur in the preview.

The group totals multiply the effect. The compliant total makes two lookups, and the non-compliant and disallowed totals make four each, so reading all three on an empty summary throws and traces ten exceptions in order to return three zeros. Anyone who turns on debug tracing to study a real problem has to read past stack traces that mean nothing.

Take a summary where MODIFY is set to 3 and UNFLAG is never set. Today getCompliantTotal() gets 3 from the first lookup, and the second throws inside getCountsByCategory, is traced and yields 0, so the result is 3 plus one traced exception. With the new code the second lookup finds null, returns 0 through an ordinary branch, and the result is 3 with nothing traced. With MODIFY at 3 and UNFLAG at 2, both versions give 5.

The direct cure is to keep the lookup result in a local Integer, return 0 when it is null and unbox it otherwise. I considered filling the map with zeros for every category up front, but that would need a complete list of categories here and would change the contents of a map that travels with a Serializable object. It would also leave the exception in place for any category number outside that list. Testing for null covers every int a caller can pass.

Lowering or dropping only the trace call is the other tempting shortcut. That would quiet the log, but the exception would still be built and thrown for each empty category, and the catch would still swallow any NullPointerException from that statement whatever its cause. I prefer to have no catch there at all.

The second part is how the totals are put together. Each getter spells out its own chain of getCountsByCategory calls, so the membership of a group is buried in arithmetic, and the only notes about it sit inside two of the methods. I want the three groups side by side near the top of the class as small int arrays of PPPreviewCategory values, with one private method that adds up the counts for whichever array it is given. Each getter then shrinks to a single line, and a change of membership becomes a change to a list.

Membership has to be carried over exactly. Compliant is MODIFY and UNFLAG. Non-compliant is the alert, flag and suspend non-compliant categories plus REVOKE. Disallowed is the three disallowed categories plus DEPROVISION, and the existing remark that PROVISION belongs to no group total moves along with that list, because it is precisely what a reader would otherwise take for an oversight. The summing method calls getCountsByCategory instead of reading the map itself, so the rule about absent entries lives in one method only, and a subclass that overrides that method still influences the totals as it does now.

Once the catch is gone, nothing in the class uses the trace logger any more, so the logger, the class name constant that feeds it and the three logging imports go too. The visible consequence is that the DEBUG_MIN record for an unset category no longer appears, which is the point of the work. The comment on the map should also say that a category never set has no entry, since the null test relies on that fact.

Because the object is Serializable and is returned by the remote getSummary call, I have to be careful about its shape. The instance fields stay as they are, and everything I introduce is private: static arrays and one method, none of which count towards the default stream version. The class literal that disappears with the logger is a subtler matter, because compilers for very old targets generate extra members for it that do count. If the build uses such a target, the two ends of the remote call should be rolled out together, and that still has to be checked.

A few edges deserve thought. A key that is present with a null value gives 0 before and after, because the new test looks at the value and not at the key. A category set explicitly to 0 also gives 0, now by the same quiet route as any other number. The one real difference is a map reference that is itself null: the old catch would hide it, while the new code lets the exception out. The field is initialised where it is declared, so that could only come from other code in the package assigning null, and I think such a mistake should surface.

Tests should pin the results first. A fresh summary returns 0 for a single category and for all three totals, and a summary with only MODIFY at 3 returns 3 for the compliant total. Giving each category a distinct power of two makes every total reveal exactly which members it adds, so a category dropped from a list or placed in the wrong one shows up at once. PROVISION should be set in that test as well, to confirm that it reaches none of the three totals. If the trace can be captured in a test, reading an empty summary should leave no record in it.

@@ -1,8 +1,4 @@
 package com.ibm.itim.apps.ejb.policy.simulation;
-
-import com.ibm.itim.logging.JLogUtil;
-import com.ibm.log.Level;
-import com.ibm.log.PDLogger;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -12,9 +8,28 @@
  * Account counts for one preview, kept per category. Group totals are derived from those counts.
  */
 public class PPPreviewSummary implements Serializable {
-  private static final String CLASS_NAME = PPPreviewSummary.class.getName();
-  private static final PDLogger trace = 
-    JLogUtil.getTraceLogger( CLASS_NAME );
+  /* Categories that make up the compliant total. */
+  private static final int[] COMPLIANT_CATEGORIES = {
+    PPPreviewCategory.MODIFY,
+    PPPreviewCategory.UNFLAG
+  };
+
+  /* Categories that make up the non-compliant total. */
+  private static final int[] NONCOMPLIANT_CATEGORIES = {
+    PPPreviewCategory.ALERT_NONCOMPLIANT,
+    PPPreviewCategory.FLAG_NONCOMPLIANT,
+    PPPreviewCategory.SUSPEND_NONCOMPLIANT,
+    PPPreviewCategory.REVOKE
+  };
+
+  /* Categories that make up the disallowed total. DEPROVISION belongs here alongside the three
+   * disallowed categories. PROVISION is not in any group total. */
+  private static final int[] DISALLOWED_CATEGORIES = {
+    PPPreviewCategory.ALERT_DISALLOWED,
+    PPPreviewCategory.FLAG_DISALLOWED,
+    PPPreviewCategory.SUSPEND_DISALLOWED,
+    PPPreviewCategory.DEPROVISION
+  };
   
 	private String previewID;
 	
@@ -22,7 +37,7 @@
 
 	private int accountsAffectedTotal = 0;
 	
-	/* account counts keyed by preview category */
+	/* account counts keyed by preview category; a category that was never set has no entry */
 	Map categoryCounts = new HashMap();
 
   /** Sets a value in the CategoryCounts map for the given previewCategory.
@@ -39,14 +54,12 @@
    * 
    */
   public int getCountsByCategory(int previewCategory) {
-  	// A missing category leads to a NullPointerException on unboxing, which is caught and returned
-  	// as 0.
-  	try{
-  		return ((Integer)categoryCounts.get(new Integer(previewCategory))).intValue();
-  	}catch(NullPointerException ne){
-      trace.exception(Level.DEBUG_MIN, this, "getCountsByCategory", ne);
+  	Integer count = (Integer)categoryCounts.get(new Integer(previewCategory));
+  	// No entry means that no count was set for the category, which is a normal case.
+  	if (count == null) {
   		return 0;
   	}
+  	return count.intValue();
 	}
 	
 	public int getErrorsTotal() {
@@ -75,25 +88,15 @@
   }
 
 	public int getCompliantTotal() {
-		// Compliant means MODIFY plus UNFLAG. For example, 3 and 2 give 5.
-		return ( getCountsByCategory(PPPreviewCategory.MODIFY) + 
-							getCountsByCategory(PPPreviewCategory.UNFLAG));
+		return sumCounts(COMPLIANT_CATEGORIES);
 	}
 
 	public int getNonCompliantTotal() {
-		return (getCountsByCategory(PPPreviewCategory.ALERT_NONCOMPLIANT) + 
-							getCountsByCategory(PPPreviewCategory.FLAG_NONCOMPLIANT) + 
-							getCountsByCategory(PPPreviewCategory.SUSPEND_NONCOMPLIANT) + 
-							getCountsByCategory(PPPreviewCategory.REVOKE));
+		return sumCounts(NONCOMPLIANT_CATEGORIES);
 	}
 
 	public int getDisallowedTotal() {
-		// Includes DEPROVISION alongside the three disallowed categories. PROVISION is not in any
-		// group total.
-		return (getCountsByCategory(PPPreviewCategory.ALERT_DISALLOWED) + 
-							getCountsByCategory(PPPreviewCategory.FLAG_DISALLOWED) + 
-							getCountsByCategory(PPPreviewCategory.SUSPEND_DISALLOWED) + 
-							getCountsByCategory(PPPreviewCategory.DEPROVISION));
+		return sumCounts(DISALLOWED_CATEGORIES);
 	}
 
 	public String getPreviewID() {
@@ -111,4 +114,17 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Adds up the counts of the given preview categories.
+	 * @param categories The map keys to add up. A category without a value counts as 0.
+	 * @return the sum of the counts of all given categories
+	 */
+	private int sumCounts(int[] categories) {
+		int total = 0;
+		for (int i = 0; i < categories.length; i++) {
+			total += getCountsByCategory(categories[i]);
+		}
+		return total;
+	}
 }
